Tapping an app in the "more apps" list crashes the whole app on a device that has no app store installed. Nothing there can open a store details page, so the app closes instead of staying on the list. A tap should fail gently. The user should get a short message naming the app that could not be opened and stay on this screen, with the Exit and Cancel buttons still usable.

The row click handler builds an ACTION_VIEW intent with a market details URI for moreapps[position] and passes it straight to startActivity. That call assumes some installed activity handles the market scheme. On devices without a store, such as many emulators, de-googled phones, kiosk builds and some tablets, no activity does. startActivity then throws ActivityNotFoundException from inside onItemClick. Nothing catches it, so the process dies. This is the one action the screen exists for, and it is also the only way off the screen apart from the two buttons, because onBackPressed is empty.

The code suggests two ways to avoid the crash. One is to ask the package manager first whether anything resolves the intent. On newer Android releases, package visibility rules can make that check report nothing even when a store is present, unless the manifest declares queries. That would hide a working store, so I prefer to attempt the launch and catch the specific exception. That is the exact failure, and it leaves the normal path untouched. I also considered falling back to a web page for the listing. That would mean putting a new address into the app, so I am not doing it. A short Toast is enough to tell the user why nothing happened.

For the message I use titles[position]. It sits at the same index as moreapps[position], and the loop that builds the rows already relies on the arrays being parallel. The user sees the readable name they tapped rather than a package id. Toast and ActivityNotFoundException both belong to the platform and need imports next to the existing android.widget and android.content ones. The Toast uses AddActivity.this as its context, as the Cancel handler already does for its intent. The catch is only for ActivityNotFoundException, so any other failure still surfaces as before.

Two examples. Say the user taps row 0 on a device with no store. Today the URI becomes market://details?id=com.nevways.applock, startActivity throws, and the app closes. After the change the same URI is built, the exception is caught, and "No app store is available to open AppLock" appears briefly while the list stays in place. On a device with a store, tapping row 9 opens the details page for com.playslide.fakecallprank exactly as it does today. The existing comment about the market scheme remains accurate, and I add a short comment on why the launch is guarded.

A test should pin down both paths. With no activity registered for the market scheme, clicking a row must not throw, the activity must not finish, and a toast must be shown with the title of the tapped row. With a resolver present, the started intent's data must still equal the market URI for the matching moreapps entry. The Exit and Cancel behaviour and the ignored Back press are not touched, so the existing tests around onBackPressed and the StartActivity navigation should hold as they are.

@@ -9,6 +9,7 @@
 package com.example.cam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.talnenia.bloodpressuresugartestprank.R;
 
@@ -189,7 +191,15 @@
 		         // page.
 		         intent.setData(Uri.parse("market://details?id=" +moreapps[position]));
 		         
-		         startActivity(intent);
+		         // Devices without a store app have nothing that handles the market scheme,
+		         // and starting the intent would then throw and close the app.
+		         try {
+		             startActivity(intent);
+		         } catch (ActivityNotFoundException e) {
+		             Toast.makeText(AddActivity.this,
+		                     "No app store is available to open " + titles[position],
+		                     Toast.LENGTH_SHORT).show();
+		         }
             }
         });
         exitButton.setOnClickListener(new View.OnClickListener() {
